The magnifier's drawing function sets up the same zoom-and-pan mapping three separate times: for the history paths, for the edit points and for the erase brush circle. Each setup has its own numbered variables and its own cleanup. Anyone who adjusts the mapping has to repeat the change in every copy, and a missed copy would put the overlays out of line with each other. The mapping should be set up and undone in one place for everything that is drawn magnified. The picture must stay the same in every edit mode, including the drawing order, the crosshair and the gray frame.

The function draws three magnified layers, and each one has its own copy of the same sequence. The copy reads `drawContext.size`, saves the canvas, scales about `sourcePoint`, translates by `offset`, draws, translates back, restores the canvas and writes the size back. The history paths use `drawContext`, `canvasSize` and `scale`. The edit points use the same names with a 2 at the end, and the erase circle uses them with a 3. `scale`, `scale2` and `scale3` are all `mScaleState.value * inZoomLevelState.value`, and all three contexts come from `drawScope.drawContext`. The copies therefore differ only in what they draw between the translate and the restore.

The cause is that each layer restores the canvas even when the next layer needs exactly the same transform. Nothing unmagnified is drawn between the paths and the points. The circle looks separate only because it sits in the `else` branch of the crosshair check. In erase mode the crosshair is skipped, so there the circle directly follows the points. All three layers can therefore run inside one save and restore without changing their order.

I considered a small helper that takes a drawing lambda and wraps it in the transform. It would remove the repeated code, but the canvas would still be saved and restored two or three times per draw for an identical matrix, and the long `drawCurrentIndex` call would have to move into a lambda. One shared block is simpler: the first setup stays, the points follow the paths, the circle follows the points, and a single cleanup ends the block. The numbered variables then have no purpose.

The circle needs its own condition, `mapEditType == MapEditType.ERASE`, placed before the cleanup. This is the exact complement of the `!=` check that guards the crosshair, so every mode still gets exactly one of the two markers. The crosshair has to stay after the restore, because its coordinates come from `drawScope.size` and must not be magnified. The gray frame also stays after the restore, so it still goes on top of everything.

As an example, take an `mScaleState` value of 0.5 and a zoom of 4, which give a factor of 2. With `borderWidth` at 20 in erase mode, the circle has radius 10 in screen space. Today `scale3` evaluates to 2, so the circle appears around the canvas centre with a radius of 20 pixels, and its stroke of 2 appears 4 pixels wide. In the shared block, `scale` is the same 2 and the translation is the same `offset`, so the centre, radius and stroke width do not change.

In any other mode with the same factor, an edit point 10 pixels to the right of `mOffset` lands 20 pixels to the right of the centre, both under `scale2` today and under `scale` afterwards. The circle is skipped, the canvas is restored, and the crosshair follows. On a canvas 300 pixels high, the vertical arm still ends at 200, because `drawScope.size.height / 1.5f` is read after `canvasSize` has been written back.

One thing does change underneath: the canvas is no longer restored between the layers. If `drawPaths` or `drawCurrentIndex` left a clip, a transform or a changed size behind, the next layer would now inherit it. Drawing helpers like these probably clean up after themselves, but I still have to check both before relying on it. The comments next to the setup also need new wording, since the restore no longer prepares the canvas for the next magnified layer but only for the crosshair and the frame.

A test should compare the rendered magnifier before and after the change, once in erase mode and once in another mode, with at least one history path and one edit point present. It should use an `mOffset` away from the canvas centre and a factor other than 1, because a lost translation or scale could otherwise go unnoticed. The erase image should contain the circle and no crosshair, and the other image the reverse. In both, the frame should lie along the canvas edge at its normal width, which shows that the transform has been undone.

@@ -187,29 +187,17 @@
     val scale = mScaleState.value * inZoomLevelState.value
 
     // 使用DrawContext来应用缩放和平移变换
+    // Everything magnified shares this one transform: the paths, edit points and erase circle.
     val drawContext = drawScope.drawContext
     val canvasSize = drawContext.size
-    // save and restore bracket the transform so the next layer starts from the untransformed
-    // canvas.
+    // save and restore bracket the transform so the crosshair and the frame are drawn on the
+    // untransformed canvas.
     drawContext.canvas.save()
     drawContext.transform.scale(scale, scale, sourcePoint)
     drawContext.transform.translate(offset.x, offset.y)
     // 绘制多个路径
     drawScope.drawPaths(historyPathDate)
-    drawContext.transform.translate(-offset.x, -offset.y) // 恢复偏移量
-    drawContext.canvas.restore()
-    // Writes back the size read before the transform, so later drawing uses the canvas dimensions.
-    drawContext.size = canvasSize
-
-    val scale2 = mScaleState.value * inZoomLevelState.value
-    // 使用DrawContext来应用缩放和平移变换
-    val drawContext2 = drawScope.drawContext
-    val canvasSize2 = drawContext2.size
-    // A second, identical transform block, so edit points are drawn over the paths with the same
-    // mapping.
-    drawContext2.canvas.save()
-    drawContext2.transform.scale(scale2, scale2, sourcePoint)
-    drawContext2.transform.translate(offset.x, offset.y)
+    // Edit points are drawn over the paths with the same mapping.
     // 绘制编辑点
     drawScope.drawCurrentIndex(
         line2PointList,
@@ -222,9 +210,21 @@
         mOffset,
         12f
     )
-    drawContext2.transform.translate(-offset.x, -offset.y) // 恢复偏移量
-    drawContext2.canvas.restore()
-    drawContext2.size = canvasSize2
+    // In erase mode, the circle is given at mOffset in screen space under the same transform, so
+    // it appears at the centre with radius borderWidth / 2 times the magnification, scaled like
+    // the paths.
+    if (mapEditType == MapEditType.ERASE) {
+        drawScope.drawCircle(
+            color = Color.Red,
+            radius = borderWidth / 2,
+            center = mOffset,
+            style = Stroke(2f),
+        )
+    }
+    drawContext.transform.translate(-offset.x, -offset.y) // 恢复偏移量
+    drawContext.canvas.restore()
+    // Writes back the size read before the transform, so later drawing uses the canvas dimensions.
+    drawContext.size = canvasSize
 
     // Outside erase mode, a red crosshair marks the centre, and each arm spans the middle third of
     // the canvas; on a 300-pixel canvas that is 100 to 200.
@@ -242,26 +242,6 @@
             end = Offset(drawScope.size.width / 2, drawScope.size.height / 1.5f),
             strokeWidth = 2f
         )   //竖着的线
-    } else {
-        // In erase mode, the circle is given at mOffset in screen space under the same transform,
-        // so it appears at the centre with radius borderWidth / 2 times the magnification, scaled
-        // like the paths.
-        val scale3 = mScaleState.value * inZoomLevelState.value
-        // 使用DrawContext来应用缩放和平移变换
-        val drawContext3 = drawScope.drawContext
-        val canvasSize3 = drawContext3.size
-        drawContext3.canvas.save()
-        drawContext3.transform.scale(scale3, scale3, sourcePoint)
-        drawContext3.transform.translate(offset.x, offset.y)
-        drawScope.drawCircle(
-            color = Color.Red,
-            radius = borderWidth / 2,
-            center = mOffset,
-            style = Stroke(2f),
-        )
-        drawContext3.transform.translate(-offset.x, -offset.y) // 恢复偏移量
-        drawContext3.canvas.restore()
-        drawContext3.size = canvasSize3
     }
     // 绘制灰色边框
     drawScope.drawRect(
